Removing several journeys at once neither clears the stored current journey nor tells the caller when that journey was among them. The app can therefore keep a deleted journey as the current one. Bulk removal should clear it immediately and optionally report whether it was removed, while existing calls keep compiling.

The public `removeAndReloadJourneys` unsubscribes each journey from notifications, collects the IDs and passes them to the private overload. That overload deletes them through `journeyDAO.removeJourneyById` and then calls `loadMyJourney(-1, 15)`. Neither step looks at `CURRENT_JOURNEY_DETAIL`, and the comment above the reload admits that a removed current journey is not reported. The reload probably drops a stale current journey when its availability check succeeds, but that depends on a network answer and the screen still hears nothing.

I want the public function to settle this itself, because it already holds the IDs. It reads the stored journey, checks whether its ID is among the collected ones, sets the key to null if so, and passes the result to an optional `callBack`. Handing a callback to `loadMyJourney` instead would tie the report to the reload, although the answer is known before anything is deleted. The parameter defaults to null, so a call that passes only the list still compiles. `JourneyListFragment` holds this view model and is probably the screen that would use the report.

Take a stored current journey with ID 7 and a removal of journeys 5 and 7. Today the function goes straight to deletion with 7 still stored as current. With the change, the key is null and `callBack` receives true before the deletion is requested. If journeys 5 and 6 are removed instead, the stored journey stays and `callBack` receives false. An empty list, or no stored current journey, also gives false, so a caller that passes a callback always gets exactly one answer.

The comment about the reload has to change too, since its reason for passing no callback no longer holds. Tests should pin down the stored value and the reported flag for a matching list, a non-matching list and no stored journey. They should also check that omitting `callBack` still clears a matching current journey.

@@ -187,12 +187,25 @@
 
   //The API to remove some JOURNEY (by given one or some ID)
   //======================
-  fun removeAndReloadJourneys(journeyToRemoves: List<JourneyResponse>) {
+  // callBack is optional. It is invoked once, before the removal, also when no current journey is
+  // stored (with false).
+  fun removeAndReloadJourneys(
+    journeyToRemoves: List<JourneyResponse>,
+    callBack: ((isRemoveDefaultJourney: Boolean) -> Unit)? = null
+  ) {
     val journeyIds: MutableList<Int> = mutableListOf()
     journeyToRemoves.forEach { journeyToRemove ->
       unsubscribeNotification(journeyToRemove)
       journeyIds.add(journeyToRemove.id)
     }
+    //-If the current JOURNEY is one of the removed ones -> Set sharedPref to `null`
+    val currentJourneyDefault = Hawk.get<JourneyResponse?>("CURRENT_JOURNEY_DETAIL", null)
+    val isRemoveDefaultJourney =
+      currentJourneyDefault != null && currentJourneyDefault.id in journeyIds
+    if (isRemoveDefaultJourney) {
+      Hawk.put("CURRENT_JOURNEY_DETAIL", null)
+    }
+    callBack?.invoke(isRemoveDefaultJourney)
     removeAndReloadJourneys(journeyIds.toIntArray())
   }
 
@@ -223,8 +236,8 @@
   private fun removeAndReloadJourneys(ids: IntArray) {
     fun afterRemovingNeedReQueryDB() {
       // page and limit only reach the API path. For a traveller they are ignored, because the
-      // default-journey request does not take them. No callBack is passed, so a removed current
-      // journey is not reported from here.
+      // default-journey request does not take them. No callBack is passed, because a removed
+      // current journey has already been cleared and reported before the removal.
       loadMyJourney(-1, 15)
     }
     journeyDAO.removeJourneyById(ids, ::afterRemovingNeedReQueryDB)
